Submitting a task-center action only reports that the server answered. The task center the listener already holds stays as it was before the action, so every caller has to start a second request itself. Even then, a load started earlier can arrive last and put the old state back. Callers should be able to ask, in one call, for the action to be submitted and the task center loaded afresh once the server has replied. An older unfinished load must not report after that point. If the submit itself fails, only the failure is reported. The existing submit and load calls keep behaving as they do now.

The class offers two independent requests. submitTaskCenterAction sends the user id and token and hands the reply to onTaskActionDone, and requestMyTaskCenter sends the same pair and hands its bean to onTaskCenterLoaded. Nothing connects them. The action's reply has no data, only a code and a message, so a listener that has just been told the action is done still holds the task center from before it. The action presumably changes what the task center shows, which makes that copy suspect at exactly the moment the user looks at it.

A caller can follow up with its own load, but that leaves an ordering problem only this class is well placed to solve. Both requests run on the io scheduler and come back to the main thread whenever the network is done. The load's subscription is not kept, so a load opened before the action cannot be stopped, and it can be delivered after the newer one. The listener gets two onTaskCenterLoaded calls with nothing to tell it which is older.

Take user id "u1" and token "t1", with load A open when the action is submitted. Today the listener gets onTaskActionDone with the reply, and later onTaskCenterLoaded with A, whose content may predate the action. If the caller starts load B from onTaskActionDone and B returns first, the sequence is the reply, B, then A, and A wins. With the combined call the sequence is the reply and then B. A is let go just before B starts and reports nothing. If A happens to finish before the action's reply, it is delivered as usual and B follows it.

I want this as an additional public method, submitTaskCenterActionAndReload, and not as new behaviour of the existing submit. TaskCenterPresenter passes itself as the listener and calls both existing methods with a phone and a token. If every submit triggered a load, it would receive an onTaskCenterLoaded it never asked for. Both public submits therefore go through one private method with a flag, so the request chain and its error handling exist once and cannot drift apart. With the flag false, the success path does just what it does today.

The reload starts from the success callback, after onTaskActionDone returns. That order matters. The listener learns of the action first, and if it starts a load of its own inside onTaskActionDone, that load is already open when the reload begins and is superseded like any other, so it cannot add a second result. Chaining the two calls with flatMap would be the obvious alternative, but the action's reply still has to reach the listener between them, and a failed load would then land in the submit's error handler. Calling requestMyTaskCenter keeps load failures in onTaskCenterLoaded, where listeners expect them.

For dropping older loads I considered keeping a Subscription in a field. One field remembers only the latest load, so with two open the first would slip through, and a collection of subscriptions would hold finished ones until someone cleared it. A PublishSubject that each load watches through takeUntil covers any number of open loads and lets go of each one when it ends. I place takeUntil after observeOn, because a result already queued for the main thread must be dropped too. Placed earlier, the signal could not hold back an item that had passed it. Completion does nothing visible, since the load subscribes with only a success and an error action.

Failure needs care. When the submit throws, the listener gets the bean with code -1 through onTaskActionDone, no reload starts, and open loads are left alone, since nothing is coming to replace them. A reply the server sends with a refusing code is different: it still arrives through the success path, and the reload goes ahead. This class does not interpret codes, and which values mean success would have to be checked elsewhere. Loading once more after a refusal costs one request and still shows the true state.

Two combined calls that overlap are fine. Each reports its own onTaskActionDone, and if the first reload is still open when the second begins, only the second reports. A plain load started after the reload is not affected, because the signal reaches only loads that are already subscribed. Plain loads that overlap each other also both report, as they do now, because only the reload sends the signal.

Tests should hold the replies and release them in a chosen order. The main case is A open, submit with reload, B answered and then A, expecting the action's reply and one load result, B. Others should check that a failed submit yields the -1 bean, starts no load and still lets A through, that a failed reload reaches onTaskCenterLoaded, and that plain submitTaskCenterAction never triggers a load.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's task center and submits a task-center action, both through one
- * TaskCenterListener. Each call runs on the io scheduler and reports on the Android main thread
+ * TaskCenterListener. Each request runs on the io scheduler and reports on the Android main thread
  * through its own listener method: onTaskActionDone for the action and onTaskCenterLoaded for the
  * load. Errors are not thrown to the caller. Each becomes a bean of the expected type with code -1
  * and the throwable's message.
+ *
+ * An action can also be submitted together with a reload. The listener then hears about the action
+ * first and about the fresh task center second, and loads that were still open are dropped.
  */
 package app.request;
 
@@ -13,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.personal.MyTastCenterCallbackBean;
 
@@ -23,6 +27,12 @@
      */
     private TaskCenterListener callback;
 
+    /**
+     * Emits just before the reload that follows an action. Every open load watches it and ends
+     * without a report, so data from before the action cannot arrive after the fresh data.
+     */
+    private final PublishSubject<Void> reloadStarting = PublishSubject.create();
+
     public MyTaskCenterRequest(TaskCenterListener callback) {
         this.callback = callback;
     }
@@ -32,6 +42,29 @@
      * onTaskActionDone like the error bean.
      */
     public void submitTaskCenterAction(String userId, String token) {
+        submit(userId, token, false);
+    }
+
+    /**
+     * Submits the action like submitTaskCenterAction and, once the server has replied, loads the
+     * task center again. The reply goes to onTaskActionDone first, the new state then goes to
+     * onTaskCenterLoaded. The reload follows any reply, whatever its code. If the submit itself
+     * fails, only onTaskActionDone is called and open loads carry on.
+     */
+    public void submitTaskCenterActionAndReload(String userId, String token) {
+        submit(userId, token, true);
+    }
+
+    /**
+     * Drops every load that is still open and starts a new one. Must run on the main thread, where
+     * loads are delivered.
+     */
+    private void reload(String userId, String token) {
+        reloadStarting.onNext(null);
+        requestMyTaskCenter(userId, token);
+    }
+
+    private void submit(final String userId, final String token, final boolean reloadAfter) {
         ApiClient.getApiService()
                 .submitTaskCenterAction(userId, token)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +73,11 @@
                     @Override
                     public void call(NotDataResponseBean bean) {
                         callback.onTaskActionDone(bean);
+                        // Only after the listener returns, so that a load it has just started is
+                        // replaced as well.
+                        if (reloadAfter) {
+                            reload(userId, token);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -57,7 +95,9 @@
     }
 
     /**
-     * Loads the task center for the given user id and token.
+     * Loads the task center for the given user id and token. If the reload of
+     * submitTaskCenterActionAndReload starts before this load has finished, this load reports
+     * nothing and the reload reports in its place.
      */
     public void requestMyTaskCenter(String userId, String token) {
 
@@ -65,6 +105,9 @@
                 .getMyTaskCenter(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped
+                // too.
+                .takeUntil(reloadStarting)
                 .subscribe(new Action1<MyTastCenterCallbackBean>() {
                     @Override
                     public void call(MyTastCenterCallbackBean bean) {
